When the system recreates the report screen, for example after a rotation, it goes back to the tab it was launched with, even if the user had moved to the other one. Someone reading the second tab loses their place. The screen should come back on the tab the user was last on, while a fresh launch still opens on the page the caller asks for.

Today `initView` sets `currentItem` from the intent extra and ignores the `savedInstanceState` it receives. After that, nothing in `onPageSelected` updates the field, because the callback only forwards the position to the indicator. A recreated activity keeps its launch intent, so the field gets the launch value again. The runnable posted with a 50 ms delay then assigns that value to `view_pager.currentItem`. `ViewPager` does restore its own page, but this late assignment overrides it.

Two examples show the effect. The screen is launched with 0, the user swipes to page 1 and the device rotates: under the present lines `currentItem` is 0 again and the pager ends on page 0. With the new lines, `onPageSelected` sets the field to 1, the saved bundle carries 1, and the runnable applies 1. The dialog that launches with 1 has the mirror problem: a user who moves to page 0 is sent back to page 1 after a rotation, and will now stay on 0.

I make the field track the selected page and save the field, rather than saving `view_pager.currentItem` in `onSaveInstanceState`. During the first 50 ms the pager has not yet been given the requested page, so reading it then could store 0 for a screen launched with 1. The field already holds 1 at that point. Skipping the delayed assignment after a recreation would also work by leaning on the pager's own restore, but it has the same gap in that window and adds a second path for choosing the page. Writing the position back into the intent would blur what the caller asked for with where the user went.

On a fresh launch `savedInstanceState` is null, so the extra decides the page, with 0 when it is missing; callers of `launch` need no change. If a bundle exists but has no `currentItem` entry, the launch value is the fallback. There is one small side effect: the runnable reads the field when it runs, so a page the user selects within those 50 ms is now kept, where today it is overwritten by the launch value. The comment above the handler speaks of the passed-in page, so it has to describe the recorded page instead.

A test should launch with 0, select page 1, recreate the activity, let the delayed runnable finish, and expect page 1 in both the pager and the field. The reverse case, launching with 1 and moving to 0, matters just as much, because it proves that a saved 0 is not mistaken for a missing value. A third case should recreate before the 50 ms have passed on a launch with 1 and still expect page 1. It remains to be checked that `BaseActivity` hands the real bundle from `onCreate` to `initView`; the parameter's name and type suggest it does.

@@ -65,10 +65,23 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         // A missing extra gives page 0, the first fragment added in initMagicIndicator.
-        currentItem = intent.getIntExtra("currentItem", 0)
+        val launchedItem = intent.getIntExtra("currentItem", 0)
+        // A recreated activity still has its launch intent, so the page saved in
+        // onSaveInstanceState wins over the extra. On a fresh launch there is no saved state.
+        currentItem = savedInstanceState?.getInt("currentItem", launchedItem) ?: launchedItem
         "-----currentItem-----${currentItem}"
 
         initMagicIndicator()
+    }
+
+    /**
+     * 保存当前页面，Activity 重建后恢复到该页面
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than view_pager.currentItem, because the pager does not show
+        // the requested page until the delayed switch in initMagicIndicator has run.
+        outState.putInt("currentItem", currentItem)
     }
 
     override fun onClick(v: View?) {
@@ -93,10 +106,11 @@
         // between them.
         view_pager.offscreenPageLimit = 3
         "-----initMagicIndicator-----currentItem-----${currentItem}"
-        // 延迟 50ms 后切换到传入的页面
+        // 延迟 50ms 后切换到 currentItem 记录的页面（传入的页面，或重建前所在的页面）
         val handler = Handler()
         // The runnable runs on the main thread after this method returns, so the adapter set below
-        // is in place when currentItem is applied.
+        // is in place when currentItem is applied. It reads the field only then, so a page selected
+        // in the meantime is kept.
         handler.postDelayed({
             view_pager.currentItem = currentItem
         }, 50)
@@ -180,6 +194,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Keeps the field on the page the user is on, which is what onSaveInstanceState
+                // stores.
+                currentItem = position
                 indicator?.onPageSelected(position)
             }
         })
